Tapping a friend on the group "add members" screen sends the add request straight away, with no chance to back out. A stray tap adds the wrong person, and tapping the same friend twice quickly sends two add requests. The friend also stays in the list after being added, so they can be added again. Concurrent adds share one result field, so a toast can show another add's member id. The screen should ask before adding, ignore repeat taps while that friend's add is running, and drop a friend from the list once the server returns a member id.

Right now the item click listener takes the tapped row, reads its user id and immediately runs a new group_user_add task with it. Nothing sits between the tap and the network call. The comment there already admits the consequence: quick taps run separate requests that share the member_id and user_id fields. In a list of friends that scrolls, a mis-tap is easy, and the only feedback afterwards is a toast with a member id. There is no undo on this screen.

There are really three symptoms of one gap, which is that the screen has no notion of an add being intended, in flight, or done. First, no confirmation. Second, no memory of which friends already have a request running, so a double tap becomes two adds of the same user. Third, no memory of success, so the friend stays listed and can be added a third time. I want to close that gap in one piece instead of patching each symptom in a different style.

For the confirmation I use an AlertDialog built from this activity, with an Add button and a Cancel button. The list row type, find_friends_get_or_set, is only read here through its user_id() getter, so the dialog text stays generic ("Add this friend to the group?") and does not rely on any other getter of that class. The listener keeps computing other_user as it does today and hands it to a new private method, confirmAdd, which owns the dialog. Putting it in a method keeps the anonymous listener short and gives one place where the pending check lives.

For the in-flight memory I keep a Set of user ids, pending_user_ids, on the activity. It is only touched on the main thread: confirmAdd reads it, the dialog's Add callback inserts into it, and onPostExecute removes from it. AsyncTask guarantees onPostExecute runs on the main thread, so a plain HashSet is enough and no synchronisation is needed. If a tapped friend is already pending, confirmAdd shows a short toast saying the friend is already being added and does not open a dialog.

There is one subtle case: the user can tap a friend twice before answering the first dialog, which opens two dialogs for the same id. The pending check in confirmAdd passes both times because nothing is pending yet. So the Add callback uses the boolean result of pending_user_ids.add; only the first confirmation actually starts a task, and the second Add press does nothing. That makes the set the single gate for starting a request rather than the dialog.

The shared result field is the next problem. member_id and user_id are activity fields written from doInBackground, and onPostExecute reads member_id. With two different friends being added concurrently, the second task resets member_id to "" at its start and may overwrite it with its own value before the first task's onPostExecute runs, so the first toast can show the wrong id or nothing. I give each group_user_add instance its own task_user_id and task_member_id, set alongside the existing writes, and onPostExecute reads only those. I keep writing member_id and user_id exactly as before, because other code may read those package-visible fields, and the member_id field comment is updated to say onPostExecute now reads the task's own copy.

task_user_id is set from args[0] at the very top of doInBackground, before the HTTP try block, so it is known even if the request fails. That matters because onPostExecute must always remove the id from the pending set; otherwise a single network error would lock that friend out until the activity is recreated. Since doInBackground catches every exception and returns normally, onPostExecute runs in every non-cancelled case.

For the done memory I treat a non-empty task_member_id as success, which is what the reply handling already implies: member_id only becomes non-empty when a JSON array element with a "memeber_id" key parses. On success, onPostExecute walks movieList, removes the first entry whose user_id() equals task_user_id, and calls adapter.notifyDataSetChanged. movieList is the same instance the adapter was built with, so changing it in place is the established pattern here, just as DownloadJSON does. The ids come from an inner join on user_tbl.user_id, so they should never be null, which is why I compare with task_user_id.equals rather than guarding for null.

Why not reload through DownloadJSON after a success instead? It re-reads friends_tbl, which does not know about group membership, so it would put the friend straight back. Filtering friends who are already members would need group data this screen does not hold. Removing the row locally is the honest scope: it prevents re-adding within this visit. If the activity is recreated, DownloadJSON lists the friend again, same as today.

I leave the toast itself alone apart from its source: it still shows the member id with Toast.LENGTH_LONG, and it is still empty when the reply did not parse. Changing failure wording is a separate decision. The request form, the URL, the field names and the parsing of "memeber_id" stay exactly as they are, since the server depends on them.

An example under the current code: tapping friend "5" twice quickly starts two tasks; both post user_id 5, and if the server answers [{"memeber_id":"7"}] to each, two toasts say "7" and the row for 5 is still there. Under the new code, the first tap opens the dialog; pressing Add puts "5" into the pending set and starts one task; a second tap while it runs shows "This friend is already being added". When the reply [{"memeber_id":"7"}] arrives, the toast says "7", "5" leaves the pending set and its row disappears.

A failure example: the request throws, result stays "", the JSON parse fails and task_member_id stays "". Today that gives an empty toast and nothing else. With the change it still gives an empty toast, the row for "5" stays, and "5" is removed from the pending set so the user can try again with another confirmation.

Callers see one behaviour difference: a tap no longer starts a request by itself. Group_chat_user starts this activity with an intent and is unaffected. The Robolectric test builds the activity with a group id intent; any test that clicks a row now has to press the dialog's positive button, probably through the shadow of the latest AlertDialog. Imports for AlertDialog, DialogInterface, HashSet and Set are needed, and the class comment at the top and the click listener comment both describe the old direct path and need updating.

A test should pin down that a click shows a dialog and sends nothing until Add is pressed, that Cancel sends nothing, that a second click while an add is pending shows no dialog, that two Add presses from two open dialogs start one request, that a reply with a member id removes exactly that friend's row, and that an unparsable reply leaves the row and clears the pending state so a later click opens the dialog again.

@@ -2,15 +2,19 @@
  * Shows the user's accepted friends from the local database and, when one is tapped, asks the
  * server to add that friend to the group whose id came in the starting intent. onCreate reads the
  * stored session id and password, opens the database, binds the adapter to movieList and fills it
- * through DownloadJSON. A tap hands the row's user id to a new group_user_add task. That task
- * posts the request off the main thread, keeps the member_id from the JSON reply in an activity
- * field, and shows it in a toast once back on the main thread.
+ * through DownloadJSON. A tap asks for confirmation first; confirming hands the row's user id to
+ * a new group_user_add task, unless an add for that friend is still running. That task posts the
+ * request off the main thread, keeps the member_id from the JSON reply in an activity field and
+ * in its own copy, shows it in a toast once back on the main thread, and drops the friend from
+ * the list when a member id came back.
  */
 package com.zallebex.oiichat;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -26,7 +30,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -59,10 +65,16 @@
 	ProgressDialog mProgressDialog;
 	
 	/**
-	 * member_id and user_id are written by group_user_add on its background thread, and member_id
-	 * is then read in onPostExecute on the main thread.
+	 * member_id and user_id are written by group_user_add on its background thread. Each task also
+	 * keeps its own copies, and its onPostExecute reads those on the main thread.
 	 */
 	String session_id="",password="", member_id="", group_id="", user_id="";
+	
+	/**
+	 * User ids whose add request is still running, so a second tap on the same friend does not
+	 * send the request again. Only touched on the main thread.
+	 */
+	Set<String> pending_user_ids = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +117,43 @@
 					
 					String other_user = clickedCategory.user_id();
 					
-					// Each tap starts its own task, so quick taps run separate requests that share
-					// the member_id and user_id fields.
-					new group_user_add().execute(other_user);
+					// Asks before adding; a friend whose add is still running is not sent again.
+					confirmAdd(other_user);
 					
 				}
 					
 				});
 			DownloadJSON();
+	}
+
+	/**
+	 * Asks before sending the add request, so a stray tap on the list does not add a friend to
+	 * the group. A friend whose request is still running is not asked about again.
+	 */
+	private void confirmAdd(final String other_user) {
+		if(pending_user_ids.contains(other_user))
+		{
+			Toast.makeText(getApplicationContext(), "This friend is already being added",
+			Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Add to group")
+			.setMessage("Add this friend to the group?")
+			.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Two dialogs can be open for the same friend after a double tap; only the
+					// first Add starts a request.
+					if(pending_user_ids.add(other_user))
+					{
+						new group_user_add().execute(other_user);
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 
 	public void DownloadJSON() {
@@ -164,6 +205,10 @@
 
 	private class group_user_add extends AsyncTask<String, String, String> {
 
+		// This task's own copies, so another add finishing at the same time does not change
+		// which friend or member id this task reports.
+		String task_user_id="", task_member_id="";
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -177,6 +222,8 @@
 			String result="";
 			// only an answer of this request sets it
 			member_id="";
+			// Set before the request so onPostExecute can clear the pending entry even on failure.
+			task_user_id = args[0];
 					
 			InputStream isr = null;
 			HttpClient httpclient = new DefaultHttpClient();
@@ -237,7 +284,8 @@
 	        	 // it empty.
 	        	 for (int i = 0; i < jArray.length(); i++) {
 			           JSONObject jsonObject = jArray.getJSONObject(i);
-			           member_id = jsonObject.getString("memeber_id");
+			           task_member_id = jsonObject.getString("memeber_id");
+			           member_id = task_member_id;
 	        	 }
 	        }
 	        catch(Exception e){
@@ -249,7 +297,22 @@
 		@Override
 		protected void onPostExecute(String args) {
 			// Runs on the main thread. The text is empty if this add's answer did not parse.
-			Toast.makeText(getApplicationContext(), member_id,
+			pending_user_ids.remove(task_user_id);
+			
+			if(task_member_id.length() > 0)
+			{
+				// Added: drop the friend from the list so it cannot be tapped and added again.
+				for (int i = 0; i < movieList.size(); i++) {
+					if(task_user_id.equals(movieList.get(i).user_id()))
+					{
+						movieList.remove(i);
+						break;
+					}
+				}
+				adapter.notifyDataSetChanged();
+			}
+			
+			Toast.makeText(getApplicationContext(), task_member_id,
 			Toast.LENGTH_LONG).show();
 			
 		}
